When the work behind a dialog throws, nothing in DialogRunnable asks for the dialog to be closed. The exception leaves call() and the user probably keeps looking at a dialog whose work has already died, unless every run method wraps itself in its own catch. I want callers to be able to choose, per runnable, a value that the dialog closes with when its work fails. Null must be usable as that value. An answer given before the failure has to win, the exception must still come out of call(), and runnables that do not ask for this must behave as they do today.

The heart of the matter is call(). It invokes run(this) and then returns null, and its own comment says that the real return value travels through the callback into DialogTask. So the only way a dialog gets an answer or goes away through this class is that somebody calls setReturnValueAndClose or close. If run throws before it reaches either of them, the exception passes straight through call() and the callback never hears about it.

What happens to the exception afterwards depends on whoever runs the callable. It is probably kept in a future that nobody reads while the dialog is up, though that has to be checked. Either way, from this class's side the dialog is simply left alone. An author of a run method can avoid that with a catch around the whole body, but then each one has to remember it, and each has to decide alone whether to swallow the exception or throw it again.

I make this an option rather than a new default. Some code may rely on the dialog staying up after a failure, perhaps because a button still closes it, and silently closing with the default value would make a crash look like an ordinary dismissal. A separate failure value lets the caller tell the two apart. Without one, the new path in call() does nothing and the exception leaves as before.

Null is a plausible failure value, so I cannot use "failureValue is not null" as the sign that the option is on. A boolean, failureValueSet, carries that instead. The two fields are plain: they are normally written before the runnable is handed over, and if run itself updates them, it does so on the same thread that later reads them in call(). That last point also gives something useful, because a run method with several stages can change the failure value as it progresses.

There are two ways to set it. Runnables are abstract and mostly written as anonymous classes, often passed on directly, so a constructor with a fifth argument is the natural form there. A setter, setFailureValue, serves code that already holds the instance or wants to change the value during the run. The four-argument constructor remains, which matters because the program also creates a raw DialogRunnable with four nulls, and that call still resolves to the same constructor.

Inside call() I prefer a try with a finally and a completed flag over catching and rethrowing. It covers runtime exceptions and errors alike without two catch blocks, and the original throwable carries on untouched. The one weakness is that if the callback itself throws while closing, that second exception replaces the first. I accept this, since a callback that cannot close the dialog is a fault worth seeing too, and guarding against it would add more code than the case deserves.

The more interesting edge is a run method that has already answered and then fails, for instance during cleanup. Closing a second time with the failure value could overwrite a good result. So the class needs to know that closing has been requested. setReturnValueAndClose and close both mark closeRequested before they forward to the callback, and the failure path only acts if it can flip that mark from false to true. Marking before forwarding also means that a callback which throws from inside run is not called again by the failure path.

I use an AtomicBoolean because a button handler probably runs on the event thread while run is busy on a worker. With a single compareAndSet, an answer that has been marked first always keeps the failure value out. If the failure comes first and the user presses a button an instant later, the button call is still forwarded, exactly as repeated calls are forwarded now. I do not want to start dropping explicit calls here, since that would change results for runnables that never asked for this option.

Two inputs make it concrete. Take a default of "none" and a failure value of "failed". If run throws an IllegalStateException at once, the callback currently receives nothing and call() throws; with the option, the callback receives "failed" once and call() still throws the same exception. If run first calls setReturnValueAndClose("saved") and then throws, the callback receives "saved" now, and it still receives only "saved" afterwards, because closeRequested is already true when the failure path looks at it.

A runnable can in principle be given to a second DialogTask, whose constructor installs a fresh callback through setCallback. If the mark survived from the first dialog, a failure in the second one would wrongly be treated as already answered. Resetting closeRequested in setCallback ties the mark to the dialog it belongs to. The failure value is a setting and not a state of one dialog, so it stays. I reset the mark before assigning the callback, and both happen before the new dialog's work can start.

The failure path talks to the callback directly instead of going through the public setReturnValueAndClose. That method marks closeRequested without looking at its earlier value, so it cannot express "only if nobody has answered yet". Before a DialogTask has installed its callback, the no-op default is in place, so calling call() on a bare runnable with a failure value set closes nothing and still throws. The comments on call() and on run need to mention the failure behaviour too, since that is where an implementor will look.

A test can live in the same package and install a recording callback through setCallback. It should pin down that a throwing run without a failure value leaves the callback untouched, that "failed" and null both arrive when set, and that the exception leaves call() each time. It should also cover a throw after setReturnValueAndClose and after close, where no failure value may arrive, and a second setCallback followed by another failure, where it must arrive again. A run that returns normally should never deliver the failure value.

@@ -1,6 +1,7 @@
 package com.ur.swing.dialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Callable callable implementation which executes
@@ -13,6 +14,17 @@
     private URDialogPanel panel;
     private V defaultValue;
     private DialogButtonListener dialogButtonListener;
+    /**
+     * The value to close the dialog with when the run method throws. Only used if
+     * failureValueSet is true, because null is a valid failure value.
+     */
+    private V failureValue;
+    private boolean failureValueSet;
+    /**
+     * True once closing the current dialog has been requested. Atomic, since a button may
+     * close the dialog while the run method is still busy on another thread.
+     */
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
     /**
      * No-op default so close calls are harmless until a DialogTask installs its own callback.
      */
@@ -44,6 +56,22 @@
         this.defaultValue = defaultValue;
         this.dialogButtonListener = dialogButtonListener;
     }
+
+    /**
+     * Constructor for a runnable whose dialog closes when the run method throws.
+     *
+     * @param dialogMessage        the dialog message arguments
+     * @param panel                the panel to operate on
+     * @param defaultValue         the default return value
+     * @param dialogButtonListener the dialog button listener
+     * @param failureValue         the return value for a failed run, null is allowed
+     */
+    public DialogRunnable(DialogMessage dialogMessage, URDialogPanel panel, V defaultValue, DialogButtonListener<V> dialogButtonListener, V failureValue) {
+        this(dialogMessage, panel, defaultValue, dialogButtonListener);
+        this.failureValue = failureValue;
+        this.failureValueSet = true;
+    }
+
 	public V getDefaultValue() {
 		return defaultValue;
 	}
@@ -61,13 +89,44 @@
 	}
 
 	/**
+	 * Makes the dialog close with the given value when the run method throws. A return value
+	 * supplied before the failure is kept. May be called again, also from within the run
+	 * method; the last value counts.
+	 *
+	 * @param failureValue the return value for a failed run, null is allowed
+	 */
+	public void setFailureValue(V failureValue) {
+		this.failureValue = failureValue;
+		this.failureValueSet = true;
+	}
+
+	/**
 	 * The result is always null; the real return value travels through the callback into
-	 * DialogTask.
+	 * DialogTask. An exception from the run method is passed on, after the dialog has been
+	 * closed if a failure value is set.
 	 */
 	@Override
 	public V call() throws Exception {
-		run(this);
+		boolean completed = false;
+		try {
+			run(this);
+			completed = true;
+		} finally {
+			if (!completed) {
+				closeAfterFailure();
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Closes the dialog with the failure value, unless none is set or closing was already
+	 * requested.
+	 */
+	private void closeAfterFailure() {
+		if (failureValueSet && closeRequested.compareAndSet(false, true)) {
+			callback.setReturnValueAndClose(failureValue);
+		}
 	}
 
     /**
@@ -77,6 +136,8 @@
      * @param returnValue the return object
      */
     public void setReturnValueAndClose(V returnValue) {
+        // Marked first, so that a later failure does not replace this value.
+        closeRequested.set(true);
         // Forwards to the installed callback; with the default one this does nothing.
         callback.setReturnValueAndClose(returnValue);
     }
@@ -101,6 +162,8 @@
      * Package-private; DialogTask sets this in its constructor.
      */
     void setCallback(Callback<V> callback) {
+        // A new callback means a new dialog, which nobody has asked to close yet.
+        closeRequested.set(false);
         this.callback = callback;
     }
 
@@ -109,12 +172,14 @@
      * to close the dialog.
      */
     public void close() {
+        closeRequested.set(true);
         // Closes without a return value, so the task keeps its default value.
         callback.close();
     }
 
     /**
-     * The run method to be overriden.
+     * The run method to be overriden. If it throws, the dialog is closed only when a failure
+     * value is set, see {@link #setFailureValue(Object)}.
      *
      * @param dialogRunnable the dialog runnable instance
      */
